Make the recording state usable for previewing a saved clip. It already carries an event to preview and a clip comment, but nothing can supply or read either, so both are always empty, and the clip name can be set but not read back.

A screen should be able to start a preview with its event once saving is under way, keep and read the comment, and relate player times to the clip's bounds. A preview that arrives after the recording was reset must not take effect, and a reset must leave no old event or comment behind. Existing callers and the parcel layout must stay as they are.

The class has a PREVIEW stage at the end of its enum and a field named eventForPreview, and writeToParcel writes that field and clipComment. The comment in writeToParcel admits that neither has a setter and that they only get values when read from a parcel. A parcel can only hold what some instance wrote, and no instance can obtain a value in the first place, so both are null in practice. The state can say that it is in preview without being able to say what is being previewed.

The clip name has a milder form of the same gap. PlayerFragment calls setName on the state, yet between getFilename and getOffset there is no getter for it. A preview screen that wants to show the title beside the comment has to keep its own copy, which defeats the point of an object that travels with the player state.

The bounds are readable, but only as two raw ints. A preview plays the clip from its own beginning, while startTime and endTime are points in the running event, so anything drawing a seek bar has to convert between the two. ClipRecorder sets the end as startOffset plus the recorder's time, which confirms that both bounds share one scale and that their difference is the recorded length. That arithmetic belongs beside the fields.

My first thought is plain setters for both empty fields. For the comment that is right, since it is free text a user may type or alter at any moment. For the event it is weaker, because event and stage belong together: a caller could set the event and forget the stage, or the reverse. I prefer a single method, startPreview, that stores the event and moves the stage in one step.

The useful condition for that method is the stage it starts from. Saving a clip probably finishes asynchronously, so its result can arrive after the user has abandoned the recording and reset has put the stage back to IDLE. If startPreview always moved to PREVIEW, the late result would revive a recording nobody wants. So it acts only when the stage is SAVING, which comes directly before PREVIEW in the enum, and PlayerFragment does set SAVING today. Otherwise it returns false and leaves everything alone, so the caller can drop the result.

A null event is refused in the same way, because a preview with nothing to show is exactly the condition I am trying to end. I return a boolean rather than throwing, since a late result is an ordinary event in this flow and not a programming error. A second call while already in PREVIEW also returns false and keeps the first event; replacing it silently would make the outcome depend on which result arrives last.

I leave setRecordingProcessState fully permissive. Callers use it to move through the stages, and some may go straight to PREVIEW with it; tightening it would break them. The consequence is that PREVIEW alone does not prove there is an event, so hasPreview checks both the stage and the event. PlayerControlsViewModel compares the stage directly, and that comparison means what it always did.

Reset needs attention once these fields can hold something. At present it sets the stage to IDLE and the offset to 0, and its comment says that everything else is kept. That was harmless for the event and comment while they were always null. After this change, a state reused for a second recording would show the first clip's comment, so reset now clears both. No existing caller can notice, because none can have put anything there. Name, times, mode and filename stay, since I have no reason to believe that every caller has finished with them by then.

For the times, take a clip with startTime 1200 and endTime 1260. Today a caller gets those two numbers and must subtract. With the new methods, getClipLength gives 60, and getClipPosition gives 30 for the time 1230. A time of 1300 gives 60 and a time of 1100 gives 0, so a seek bar never leaves its range. In the other direction, getTimeAtClipPosition gives 1230 for 30 and stops at 1260 for 90.

The awkward case is a recording whose end is not known yet. With startTime 1200 and endTime still 0, a plain subtraction yields -1200. getClipLength returns 0 instead, getClipPosition returns 0 for any time, and getTimeAtClipPosition returns 1200 whatever position is asked for. isWithinClip first requires a positive length, so it is false throughout. When there is a length it counts both bounds as inside, which agrees with getClipPosition reaching the full length at endTime.

I keep offset out of this arithmetic. It is a long that PlayerFragment fills from the processor's current position and later hands to a jump, while the bounds are ints that ClipRecorder derives from a start offset and a recorder time. The units may well differ, and nothing in the class promises that they match. The field comment therefore says that the helpers work on the bounds only, and no method mixes the two.

The parcel layout does not need to change at all. The comment and the event already have their positions in writeToParcel, and writeParcelable accepts null, so an idle state is written just as before. What is new is that a real event may be written, which makes the parcel larger and exercises Event's own parcel code; that round trip still has to be checked. The enum keeps its order as well, because the stage is written as an ordinal.

Several comments become false and have to move with the code: the header's description of reset, the method comment on reset, and the remark in writeToParcel about missing setters. I also want the enum comment to say how PREVIEW is normally entered, since a reader looking for the stages starts there and would otherwise reach for the setter and end up without an event.

Tests should pin the stage rule first: from SAVING with an event, startPreview returns true and hasPreview holds; from IDLE after a reset it returns false, and the event stays null. Then reset from PREVIEW should empty the event and comment but keep the filename. The 1200 and 1260 values above cover the conversions, including both sides of the range and the unknown end. Last, a parcel round trip in PREVIEW should bring back the event, the comment and the stage.

@@ -1,9 +1,12 @@
 /*
  * Holds the progress of a clip recording, its time bounds, offset, stream mode and file details,
  * and carries that data across Android parcels. Callers move recordingProcessState through the
- * enum stages and fill fields through the setters. reset returns the stage to IDLE and clears the
- * offset. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a parcel carries values by position only.
+ * enum stages and fill fields through the setters. A saved clip enters its preview through
+ * startPreview, which stores the event to show along with the stage. The clip methods convert
+ * between times on the scale of the bounds and positions counted from the start of the clip.
+ * reset returns the stage to IDLE and clears the offset, the preview event and the clip comment.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * parcel carries values by position only.
  */
 package com.syvonex.player.ui.event.player;
 
@@ -35,6 +38,8 @@
     /**
      * Stages are parceled by ordinal, so reordering or inserting constants changes which stage an
      * existing parcel restores; for example, SAVING is written as 3.
+     * PREVIEW is normally entered from SAVING through startPreview; setting it directly leaves the
+     * state without an event to show.
      */
     public enum RecordingProcessState {
         IDLE, PREPARE, RECORDING, SAVING, PREVIEW,
@@ -42,20 +47,55 @@
     private RecordingProcessState recordingProcessState = RecordingProcessState.IDLE;
     private long offset;
     private String name;
+    // Both bounds share one scale. The clip methods work on them only and never on offset, which
+    // is a separate player position.
     private int endTime;
     private int startTime;
+    // Set by startPreview together with the PREVIEW stage, cleared by reset.
     private Event eventForPreview;
     private StreamType recordMode;
     private String filename;
     private String clipComment;
 
 
+    public String getClipComment() {
+        return clipComment;
+    }
+
+    /**
+     * Returns the distance between the bounds, or 0 while the end is not after the start, as in a
+     * recording whose end is not known yet.
+     */
+    public int getClipLength() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Converts a time on the scale of the bounds to a position counted from the start of the clip.
+     * Times outside the clip give the nearest end, so the result lies between 0 and the length.
+     */
+    public int getClipPosition(int time) {
+        return Math.max(0, Math.min(time, endTime) - startTime);
+    }
+
     public int getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the event given to startPreview, or null if no preview was started since the last
+     * reset.
+     */
+    public Event getEventForPreview() {
+        return eventForPreview;
+    }
+
     public String getFilename() {
         return filename;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public long getOffset() {
@@ -80,12 +120,45 @@
     }
 
     /**
-     * Only the stage and offset are cleared; name, times, mode, filename and the other fields keep
-     * their previous values.
+     * Converts a position counted from the start of the clip back to a time on the scale of the
+     * bounds. Positions outside the clip give the nearest bound.
+     */
+    public int getTimeAtClipPosition(int position) {
+        return startTime + Math.max(0, Math.min(position, getClipLength()));
+    }
+
+    /**
+     * Tells whether the stage is PREVIEW and there is an event to show. The stage alone does not
+     * prove that, because setRecordingProcessState accepts PREVIEW without an event.
+     */
+    public boolean hasPreview() {
+        return recordingProcessState == RecordingProcessState.PREVIEW && eventForPreview != null;
+    }
+
+    /**
+     * Both bounds count as inside the clip. A clip without a length contains no time at all.
+     */
+    public boolean isWithinClip(int time) {
+        return getClipLength() > 0 && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * The stage, the offset, the preview event and the clip comment are cleared, so the next clip
+     * does not show those of the last one; name, times, mode and filename keep their previous
+     * values.
      */
     public void reset() {
         recordingProcessState = RecordingProcessState.IDLE;
         offset = 0;
+        eventForPreview = null;
+        clipComment = null;
+    }
+
+    /**
+     * The comment may be set or changed at any stage; it is kept until the next reset.
+     */
+    public void setClipComment(String clipComment) {
+        this.clipComment = clipComment;
     }
 
     public void setEndTime(int endTime) {
@@ -114,6 +187,22 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves a clip from SAVING to PREVIEW and stores the event to show. In any other stage, or
+     * without an event, nothing changes, so a save that finishes after a reset cannot bring the
+     * recording back.
+     *
+     * @return true if the preview was started, false if the call was ignored
+     */
+    public boolean startPreview(Event event) {
+        if (event == null || recordingProcessState != RecordingProcessState.SAVING) {
+            return false;
+        }
+        eventForPreview = event;
+        recordingProcessState = RecordingProcessState.PREVIEW;
+        return true;
     }
 
     @Override
@@ -140,8 +229,8 @@
         dest.writeString(this.clipComment);
         dest.writeInt(this.endTime);
         dest.writeInt(this.startTime);
-        // eventForPreview and clipComment have no setter here, so they get values only when read
-        // from a parcel.
+        // eventForPreview is null until startPreview accepts an event; writeParcelable can write
+        // null, so its position in the parcel is always filled.
         dest.writeParcelable(this.eventForPreview, flags);
         dest.writeInt(this.recordMode == null ? -1 : this.recordMode.ordinal());
         dest.writeString(this.filename);
